When the user uninstalls every app the scan flagged, the result screen still shows the red "virus detected" header and the malware label, even though the list is now empty. Once the last flagged item is removed, the screen should switch to the safe state.

Today the header state is chosen once in onCreate. A non-empty virusItemList turns the root and status bar red, sets detect_virus as the title and shows tvMalware. An empty list gets bg_main, the main background status bar colour, safe_detail and a hidden tvMalware. After that, onActivityResult only edits the list. On request code 104 with RESULT_OK it removes the row at mPosition and notifies the adapter. Nothing looks at the header again, so a user who cleans up every flagged app is left with an empty list under a red warning.

The simplest fix reuses what an empty scan already shows. I move the four statements of the else branch into a private helper, showSafeState. onCreate's else branch calls it, so the arrival behaviour stays the same. onActivityResult calls the same helper once virusItemList.isEmpty() after the removal. I considered recomputing the whole if/else after every removal. But the list only ever shrinks on this screen, so the only transition that can happen is red to safe. Extracting just the safe branch keeps the change small, and the red branch stays where it is.

Edge cases. A cancelled or failed uninstall (resultCode not RESULT_OK) changes neither the list nor the header. A list with two items stays red after the first uninstall and turns safe after the second. Take a scan that arrives with one item whose uninstall returns RESULT_OK: today the list ends at size 0 with a red root, title detect_virus and tvMalware VISIBLE. With the helper it ends with bg_main, title safe_detail and tvMalware GONE. A scan that arrives empty behaves exactly as before, because onCreate now reaches the same four statements through the helper. The view fields are filled by initView before either call site can run, so the helper can use them safely.

A test should start the activity with a one-item list and deliver result 104 with RESULT_OK. It should then assert that tvMalware is GONE and the title is safe_detail. With two items and one such result, the header should still be red.

@@ -83,10 +83,7 @@
             tvTitle.setText(getString(R.string.detect_virus));
             tvMalware.setVisibility(View.VISIBLE);
         } else {
-            root.setBackground(Utils.getDrawable(this,R.drawable.bg_main));
-            getWindow().setStatusBarColor(Utils.getColorInt(this,R.color.color_main_background));
-            tvTitle.setText(getString(R.string.safe_detail));
-            tvMalware.setVisibility(View.GONE);
+            showSafeState();
         }
 
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the user
@@ -190,7 +187,20 @@
             // Rows after the removed one shift up by one position, so they are rebound and report
             // their new positions to the click callback.
             safeAdapter.notifyItemRangeChanged(mPosition, virusItemList.size());
+            // Once the last found item is gone there is nothing left to warn about, so the header
+            // switches to the same safe state an empty scan shows on arrival.
+            if (virusItemList.isEmpty()) {
+                showSafeState();
+            }
         }
 
     }
+
+    /** Main background and status bar colour, safe title, malware label hidden. */
+    private void showSafeState() {
+        root.setBackground(Utils.getDrawable(this,R.drawable.bg_main));
+        getWindow().setStatusBarColor(Utils.getColorInt(this,R.color.color_main_background));
+        tvTitle.setText(getString(R.string.safe_detail));
+        tvMalware.setVisibility(View.GONE);
+    }
 }
